Taking the placed block back as an item gives different results depending on how it happens. Picking it up by hand always attaches a BlockEntityTag, even an empty one, and fails outright if the block entity is missing. Losing support drops nothing at all in that case, and otherwise drops the item at the block's corner. Using the block with an occupied main hand claims success while doing nothing, so the held item is blocked.

Wanted: matching items from both routes, never an empty tag, a plain item when no data exists, drops centred horizontally, pickup decided by the server and only when the block really goes, and a pass when the hand is full.

There are two ways in this class for the block to turn back into an item: m_6861_ drops it when support is lost, and m_6227_ puts it into the main hand. Each builds its stack differently. The drop starts from the parent's m_7397_ and attaches BlockEntityTag only when the saved compound is non-empty. The pickup uses the class's own m_7397_, which attaches the tag every time. The same block can therefore become two different items, and that is the root of most of what I want to fix.

The empty tag matters because stacks with different tags do not merge. If saveToNbt adds nothing for a block that was never written to, the drop yields an untagged stack, while the pickup yields one carrying BlockEntityTag with an empty compound. The two look identical to a player and refuse to stack. Whether saveToNbt ever returns an empty compound depends on PaddBlockEntity, which I still have to check, but the drop path already allows for it and the pickup path should agree.

The missing entity is the second disagreement. In m_7397_ the result of the lookup is cast and dereferenced at once, so a null entity ends in a NullPointerException when someone tries to pick the block up. In m_6861_ the instanceof check avoids the exception, but the whole drop sits inside it, and the removal below runs regardless. So the block vanishes and leaves nothing. Neither is a sensible answer: the block is still a block, and a plain item is the right thing to give back.

I make m_7397_ the one place that decides what the item looks like. It creates the stack first, then looks for a PaddBlockEntity, then attaches the tag only if the compound has content. Both routes call it. The alternative is to copy the emptiness check into the pickup and leave the drop as it is, but that keeps two versions of the same rule, which is how they drifted apart. The base stack for the drop now comes from Item.m_41439_(this) instead of the parent's method; those are probably the same item, and the pickup already relies on the former.

Dropping a plain item when the entity is absent needs some care. Today the instanceof check also has a side effect: if m_6861_ runs with a stale state after the block has already gone, there is no entity, so there is no second drop. Once I drop without an entity, that protection disappears. I replace it with the answer from m_7471_, which reports whether the removal changed anything. If the block was already air, the removal changes nothing and no item appears.

That makes the order important. The stack has to be read before the removal, because the entity most likely goes with the block. So in m_6861_ I take the stack, remove the block, and only then spawn the item if the removal succeeded and f_46443_ is false. The removal itself and the loop over Direction.values() still run on both sides exactly when the survival check fails, so neighbours resting on this block are told as before.

The drop position is a smaller fault in the same path. The ItemEntity receives the three integer coordinates of pos directly, which is the block's lowest corner. For a block at 10, 64, -3 the item appears at 10.0, 64.0, -3.0, on the meeting point of four columns, so it can slide into a neighbouring one or against a wall. With half a block added on the two horizontal axes it appears at 10.5, 64.0, -2.5, in the middle of its own column. I leave the height alone, since the support below has just gone and the item falls anyway.

The interaction result is the fault a player would notice first. In m_6227_ the pickup runs only if the selected stack is empty, but the method returns SUCCESS in either case. Suppose the player holds sixteen stone and clicks the block. Today nothing is taken, SUCCESS comes back, the click counts as handled, and the stone is not placed. With my change the method returns PASS straight away, so the game goes on to offer the click to the held stone.

I keep the test on the selected stack rather than switching to handIn. The item always goes into EquipmentSlot.MAINHAND, so the main hand is the one that has to be free. If the click is offered again for the other hand after a PASS, the main hand is still occupied, the answer is PASS again, and the other hand's item gets its turn as well. An empty main hand with something in the other hand still picks the block up, as it does now.

The pickup also runs on the client at present, with no side check. The client's copy of the entity probably does not always hold everything the server has saved, so the client can briefly put a stack with stale or missing data into the hand and remove the block on its own authority. I let the client return SUCCESS once the hand is known to be empty, which should keep the arm movement, and leave the stack, the hand and the removal to the server. The small cost is that the block stays on screen until the server's update arrives.

On the server I apply the same rule as for the drop: read the stack, remove the block, hand over the item only if the removal took effect. Today the item goes into the hand first and the result of the removal is ignored, so a refused removal would leave both the block and a copy of it. If the removal is refused I return PASS, because nothing has happened. For an ordinary block the player ends up with the same stack in the main hand as before, minus any empty tag.

What stays the same is worth stating. The key BlockEntityTag and the compound saved under it keep their form, so items already carrying data should continue to place as they do today. Items that already carry an empty tag are not repaired by this; they stay separate until they are placed and taken back. The class is built from a BlockBehaviour.Properties passed to its constructor in STMBlocks, and that call is unaffected. What breaking the block by hand yields is probably governed by a loot table, and I leave that alone.

A few comments state the present behaviour and would become false. The opening summary says a tagged item is always produced and says nothing about an occupied hand, and the remark beside the entity creation says that m_6861_ looks the entity up itself. Both need to describe the shared route instead, because the next reader would otherwise look for tagging logic in the neighbour update.

Tests should pin the agreement between the two routes. For one block with saved data and one without, the dropped stack and the picked-up stack should have equal tags, and the one without data should have no BlockEntityTag at all if its compound is empty. A block whose entity has been taken away should give exactly one plain item by either route, and a second neighbour update with the old state should give none. Using the block with stone in the main hand should return PASS and leave both block and stone in place. Finally, a drop at 10, 64, -3 should start at 10.5 and -2.5 horizontally.

@@ -3,9 +3,11 @@
  * carries a PaddBlockEntity whose saved NBT follows it into item form. Placement sets the facing
  * from the placement context and sets WATERLOGGED from the fluid already at the target. The block
  * needs support from the block below through canAttach. When a neighbour update finds that support
- * gone, the server drops a tagged item, and then the block is removed and its six neighbours are
- * notified. Using the block with an empty stack puts the tagged item into the main hand and
- * removes the block.
+ * gone, the block is removed, the server drops its item, and its six neighbours are notified.
+ * Using the block with an empty main hand makes the server remove it and put its item into that
+ * hand. Using it with anything in the main hand changes nothing and passes, so that the held item
+ * gets its turn. Both ways of taking the block back get their item from m_7397_, which adds
+ * BlockEntityTag only when the entity has something to save.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -115,8 +117,8 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Each placed block gets a new entity of the PADD type, which m_6861_ and m_7397_ then
-		// look up at this position.
+		// Each placed block gets a new entity of the PADD type, which m_7397_ then looks up at this
+		// position on behalf of m_6861_ and m_6227_.
 		return STMBlockEntities.PADD.get().m_155264_(pos, state);
 	}
 
@@ -126,61 +128,77 @@
 		// Nothing happens while support remains; only a failed survival check leads to a drop and
 		// removal.
 		if (!state.m_60710_(worldIn, pos)) {
-			BlockEntity blockEntity = worldIn.m_7702_(pos);
-			if (blockEntity instanceof PaddBlockEntity blockEntityPadd) {
-
-				// The item is dropped only when f_46443_ is false, while the removal and
-				// notification below run on both sides.
-				if (!worldIn.f_46443_) {
-					// This calls the parent's m_7397_, not the override below, so the stack starts
-					// untagged and gets BlockEntityTag only when the fresh save is non-empty.
-					ItemStack itemStack = super.m_7397_(worldIn, pos, state);
-					CompoundTag compoundnbt = blockEntityPadd.saveToNbt(new CompoundTag());
-					if (!compoundnbt.m_128456_()) {
-						itemStack.m_41700_("BlockEntityTag", compoundnbt);
-					}
-					ItemEntity itemEntity = new ItemEntity(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-							itemStack);
-					itemEntity.m_32060_();
-					worldIn.m_7967_(itemEntity);
-				}
+			// The stack is built before the removal, while the block entity can still be read. It
+			// is a plain item when no PaddBlockEntity is found, so the block is never lost.
+			ItemStack itemStack = m_7397_(worldIn, pos, state);
+			// The removal runs on both sides, but the item is dropped only when f_46443_ is false.
+			// A removal that changed nothing means the block was already gone, and dropping then
+			// would duplicate the item.
+			boolean removed = worldIn.m_7471_(pos, false);
+			if (removed && !worldIn.f_46443_) {
+				dropItem(worldIn, pos, itemStack);
 			}
-			// The block is removed even when no PaddBlockEntity was found. Each of the six
-			// neighbours is then notified so blocks resting on this one re-check their own
-			// support.
-			worldIn.m_7471_(pos, false);
+			// Each of the six neighbours is then notified, whether or not an item was dropped, so
+			// blocks resting on this one re-check their own support.
 			for (Direction direction : Direction.values()) {
 				worldIn.m_46672_(pos.m_121945_(direction), this);
 			}
 		}
 	}
 
+	/**
+	 * Spawns the stack in the horizontal middle of the block at pos. The bare coordinates of pos
+	 * are the block's corner, from where the item could end up in a neighbouring column. The
+	 * caller makes sure that this runs on the server only.
+	 */
+	private static void dropItem(Level worldIn, BlockPos pos, ItemStack itemStack) {
+		double x = pos.m_123341_() + 0.5D;
+		double y = pos.m_123342_();
+		double z = pos.m_123343_() + 0.5D;
+		ItemEntity itemEntity = new ItemEntity(worldIn, x, y, z, itemStack);
+		itemEntity.m_32060_();
+		worldIn.m_7967_(itemEntity);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstateIn, Level worldIn, BlockPos blockposIn, Player playerIn,
 			InteractionHand handIn, BlockHitResult blockraytraceresultIn) {
 
-		// The pickup runs only when this inventory stack is empty; otherwise nothing changes, yet
-		// SUCCESS is still returned.
-		if (playerIn.m_150109_().m_36056_().m_41619_()) {
-			// This uses the override below, so the stack carries the entity's saved NBT. There is
-			// no side check, so it runs on client and server alike.
-			ItemStack itemStack = m_7397_(worldIn, blockposIn, blockstateIn);
-			playerIn.m_8061_(EquipmentSlot.MAINHAND, itemStack);
-			worldIn.m_7471_(blockposIn, false);
-		}
+		// The item goes into the main hand, so that hand has to be empty whichever hand is used.
+		// Otherwise nothing is taken, and PASS leaves the click to the held item.
+		if (!playerIn.m_150109_().m_36056_().m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		// The client only acknowledges the click. Its copy of the entity may be out of date, so the
+		// stack, the hand and the removal are left to the server.
+		if (worldIn.f_46443_) {
+			return InteractionResult.SUCCESS;
+		}
+		// As in m_6861_, the stack is built while the block entity can still be read, and it is
+		// handed over only if the block really went away.
+		ItemStack itemStack = m_7397_(worldIn, blockposIn, blockstateIn);
+		if (!worldIn.m_7471_(blockposIn, false)) {
+			return InteractionResult.PASS;
+		}
+		playerIn.m_8061_(EquipmentSlot.MAINHAND, itemStack);
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public ItemStack m_7397_(LevelReader worldIn, BlockPos pos, BlockState state) {
-		// The entity at pos is cast to PaddBlockEntity, and its save is always stored under
-		// BlockEntityTag, even when empty, unlike the drop in m_6861_.
+		// The drop in m_6861_ and the pickup in m_6227_ both take their stack from here, so the
+		// same block always turns into the same item.
+		ItemStack itemStack = new ItemStack(Item.m_41439_(this));
 		BlockEntity blockEntity = worldIn.m_7702_(pos);
-		ItemStack itemStack = new ItemStack(Item.m_41439_(this));
-		CompoundTag compoundNBT = new CompoundTag();
-		itemStack.m_41700_("BlockEntityTag", ((PaddBlockEntity) blockEntity).saveToNbt(compoundNBT));
+		// Without a PaddBlockEntity there is no data to carry over, and the plain item is returned.
+		if (blockEntity instanceof PaddBlockEntity blockEntityPadd) {
+			CompoundTag compoundNBT = blockEntityPadd.saveToNbt(new CompoundTag());
+			// An empty BlockEntityTag would only keep the stack from merging with untagged items.
+			if (!compoundNBT.m_128456_()) {
+				itemStack.m_41700_("BlockEntityTag", compoundNBT);
+			}
+		}
 		return itemStack;
-
 	}
 
 	@Override
